Every payment these cashier tests make is for 6, so "6" in the cashier's amount field and "paySuccess(6)" can't tell an amount carried through the flow from a value that happens to match. The card-screen route into the native cashier is always opened for 6. The status service is only checked against orders of "6" that start unpaid or pending. I'd like the native cashier helper to accept another amount. I'd also like coverage showing that both the cashier and the status service show and report the amount actually requested, so a hard-coded amount would fail a test.

The native cashier helper logs in, binds one card, calls pay(6), opens the card popup and taps its last row. It then builds the cashier from the intent the card screen started. The status service test works the same way: it calls pay(6) and creates orders with server.newOrder("6"). Every assertion on an amount therefore compares against 6, whether it reads the text of info_value or checks "paySuccess(6)" in payResults.

The weakness is that a single sample cannot tell a carried value from a constant. If the cashier or the service wrote 6 somewhere instead of passing the game's amount along, all of these tests would still pass. The route from the card screen's last row into the native cashier is the one most likely to drop an extra. It is also the one whose amount is only ever observed as 6.

I want the helper to accept the amount, so a test can open the native cashier exactly as the existing ones do but for a different sum. I keep the no-argument nativeCashier() and have it delegate with 6. The four existing tests that call it stay as they are and keep their meaning, and none of their checks loosen. The new nativeCashier(int amount) holds the former body, with pay(amount) in place of pay(6). I considered making every test pass its amount explicitly, but that would touch unrelated tests for no gain. Another option was a second, copied helper, which would mean two copies of the popup and PopupWindow lookup to keep in step.

The first new case sets AlipayAnswers.paid(true) before building the cashier, so its first pay_sure click should succeed. The existing Alipay test shows that before paid(true) the payment fails and toasts instead. The case opens the cashier for 30. It expects "30" in info_value and the same goods name, "元宝", because pay takes only an amount and the goods name is probably fixed. After the click it waits for a result and expects "paySuccess(30)". It then calls settle() and checks that exactly one result was recorded, so a duplicate report would also show up. The existing test sets paid(true) without resetting it, so the base class probably resets AlipayAnswers between tests. I still set it explicitly so this case does not depend on test order.

The second new case covers the status service with an amount other than 6 and an order that is already paid before its first check. The existing test covers unpaid and pending-then-paid orders but not an order that is paid from the start. It logs in, calls pay(30), starts BuyRechargeActivity_webview and creates an order of "30". It marks that order paid, then runs checkStatus once. No passTime is involved, so the success has to come from the first check rather than a re-check. It expects "paySuccess(30)" and, after settle(), still exactly one entry in payResults. Amount 30 is used on both the order and the pay call, so the case pins that 30 comes through rather than 6, whichever of the two the service reports from.

For a concrete contrast, take the native cashier opened through the helper. Today it can only be opened for 6, so the amount field always reads "6" and a success always reads "paySuccess(6)". With nativeCashier(30), a correct flow shows "30" and records "paySuccess(30)". A flow that lost the amount and fell back to 6 would show "6" and fail the assertion. For the service, a paid order of "30" should produce "paySuccess(30)" on the first check. The existing pending case needs passTime(2) before its success appears.

The class header comment says the helper pays 6, which would no longer be strictly true. I reword it to say it pays 6 unless the test passes another amount. The rest of that comment, including its description of payResults, settle and passTime, stays accurate.

Nothing outside the class changes. pay already takes an int, server.newOrder already takes a string amount, and markPaid, checkStatus, text, waitUntil and settle are used here in the same way as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the native cashier BuyRechargeActivity, the card screen's route into it, the H5 cashier's
  * share bridges, the pay-status service and the in-app pay web pages. nativeCashier logs in, gives
- * the user one bound card, pays 6 and taps the last row of the card popup. It then builds the
+ * the user one bound card, pays 6 (or the amount a test passes) and taps the last row of the card
+ * popup. It then builds the
  * activity the card screen started, from the captured intent. Outcomes are read from payResults,
  * which holds strings such as paySuccess(6), from toasts, and from intents, services and
  * broadcasts that Robolectric captured. settle and passTime let queued work and timers run before
@@ -38,11 +39,16 @@
 
     /** The card list's last row leads to the native cashier. */
     private BuyRechargeActivity nativeCashier() {
+        return nativeCashier(6);
+    }
+
+    /** As nativeCashier(), for a game payment of the given amount. */
+    private BuyRechargeActivity nativeCashier(int amount) {
         PlatformServer.User user = loggedIn();
         // The third element is split by the card screen into bank name and card type, as
         // PaymentTest shows.
         user.cards.add(new String[]{"b1", "6222", "工商银行储蓄卡"});
-        pay(6);
+        pay(amount);
         BuyRechargeDialogActivity cards = started(BuyRechargeDialogActivity.class);
         cards.findViewById(id("ledi_card_value_rel")).performClick();
         // The card list sits in a PopupWindow rather than in the activity, so it is reached
@@ -77,6 +83,21 @@
         again.findViewById(id("pay_sure")).performClick();
         waitUntil("paid", () -> !payResults.isEmpty());
         assertEquals("paySuccess(6)", payResults.get(0));
+    }
+
+    @Test
+    public void theNativeCashierShowsAndReportsTheAmountTheGameAskedFor() {
+        // With Alipay answering paid from the start, the first pay_sure click succeeds.
+        AlipayAnswers.paid(true);
+        BuyRechargeActivity cashier = nativeCashier(30);
+        assertEquals("30", text(cashier, "info_value"));
+        assertEquals("元宝", text(cashier, "info_goods_name"));
+        cashier.findViewById(id("pay_sure")).performClick();
+        waitUntil("paid", () -> !payResults.isEmpty());
+        assertEquals("paySuccess(30)", payResults.get(0));
+        // The success is reported once, even after queued work has run.
+        settle();
+        assertEquals(1, payResults.size());
     }
 
     @Test
@@ -187,6 +208,22 @@
         assertEquals("paySuccess(6)", payResults.get(1));
     }
 
+    @Test
+    public void theStatusServiceReportsTheAmountOfAnOrderAlreadyPaid() {
+        loggedIn();
+        pay(30);
+        started(BuyRechargeActivity_webview.class);
+        // An order paid before its first check is reported on that check, with its own amount,
+        // and only once even after queued work runs.
+        PlatformServer.Order paid = server.newOrder("30");
+        server.markPaid(paid.id);
+        checkStatus(paid.id);
+        waitUntil("paid", () -> !payResults.isEmpty());
+        assertEquals("paySuccess(30)", payResults.get(0));
+        settle();
+        assertEquals(1, payResults.size());
+    }
+
     /**
      * Puts the same intent in Operate.startServiceIntent, then creates the service directly and
      * delivers one start command with flags 0 and start id 1.
